The quiz screen tests spell out the same Compose and Robolectric call chains in almost every assertion: finding a node by its text and checking that it is displayed or missing, and fetching the shadow of the main looper to let time pass. The expected text or duration is buried in the middle of each line, so the scenarios are harder to read than they should be. Make the tests read as short steps, with each of these mechanics stated in one place. Every existing check must stay as strict as it is, with the same texts and durations.

The tests repeat three mechanics by hand. To check that something is on screen they write compose.onNodeWithText(...).assertIsDisplayed(), to check that something is missing they write compose.onNodeWithText(...).assertDoesNotExist(), and to let the countdown run they write shadowOf(Looper.getMainLooper()).idleFor(...). The only part that differs from one use to the next is a text such as "Wrong" or a duration such as 21 seconds, and that part sits inside a chain of calls that says nothing about the quiz.

This matters most where the steps are dense. In the timeout scenario, time passes, two texts are checked, time passes again, and two more texts are checked, so all six statements in a row start with plumbing. Tapping already has a small wrapper that performs the click and then waits for idle, and a line like tap("Venus") is easy to read beside the long assertion under it. The need is to bring the assertions and the passing of time to that same level.

I add three private functions next to that wrapper: assertShown and assertAbsent, which take the text, and advanceBy, which takes a Duration. Each holds exactly the chain it replaces. Keeping them private in the class fits, because the two assertions depend on the compose rule and all three serve only these scenarios. Extension functions on the rule would also work, but then every line would still begin with compose, and tap does not read that way.

I considered one function with a boolean for whether the text is expected. I prefer two names, because assertShown("Wrong", false) would make the reader work out what the flag means. The two checks are also not exact opposites: assertIsDisplayed asks for a node that is visible, while assertDoesNotExist asks that no such node is in the tree at all. A text that exists but is off screen fails both. I put that in the comment on assertAbsent so that nobody later relaxes it to a check for not being displayed.

For time I keep Duration as the parameter instead of a plain number. The present values mix units, with 5500 milliseconds in one step and 15 or 21 seconds in others. A Long parameter would force me to convert some of them or to rely on a unit hidden in the name. With Duration, every amount carries over unchanged, and the comments that explain those amounts remain true.

Take the timeout scenario as an example. Today the looper idles for Duration.ofMillis(5500), and the screen must then display "15" and have no "Next question". It idles for another 15 seconds, reaching 20.5, and must then display "Wrong" and "Next question". Afterwards advanceBy(Duration.ofMillis(5500)) makes the same idleFor call on the same looper, assertShown("15") resolves the same single node, and assertAbsent("Next question") makes the same demand. The second step still lands at 20.5 seconds, past the timeout at 20. Likewise, after Mars and Venus are tapped, advancing 21 seconds still has to leave "Correct" displayed and "Wrong" absent.

The order of steps needs care, since a check moved across a tap or a time step would test something else. I therefore replace each statement where it stands and move nothing. The check for the description "A grey kettle" stays as written: it looks up a content description and uses assertExists, which is a different requirement from being displayed, so folding it into assertShown would change what it demands. The one effect on a failing run is an extra stack frame from the helper, and the calling line in the test is still in the trace.

No new scenario is needed, because the behaviour under test does not change and the existing cases exercise all three functions. What they must go on pinning down is the same set of texts at the same moments: the counters "2/4", "4/4" and "1/4", the question wording, and the marks. No import changes either, as the functions still use Looper, shadowOf, Duration and assertIsDisplayed.

@@ -45,6 +45,20 @@
         compose.waitForIdle()
     }
 
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    private fun assertAbsent(text: String) {
+        // Stricter than not displayed: a node that exists but is off screen fails this too.
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /** Runs what falls due on the paused main looper within [duration], countdown ticks included. */
+    private fun advanceBy(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
+
     @Test
     fun `a correct choice shows Correct and stops the timer, and later taps change nothing`() {
         // Mars is the right answer to the first question, so this settles it; the later tap on
@@ -53,28 +67,28 @@
         tap("Venus")
         // 21 seconds is past the first question's 20, so a timer still running would have turned
         // the answer into Wrong.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        compose.onNodeWithText("Correct").assertIsDisplayed()
-        compose.onNodeWithText("Wrong").assertDoesNotExist()
-        compose.onNodeWithText("Next question").assertIsDisplayed()
+        advanceBy(Duration.ofSeconds(21))
+        assertShown("Correct")
+        assertAbsent("Wrong")
+        assertShown("Next question")
     }
 
     @Test
     fun `a wrong choice shows Wrong`() {
         tap("Venus")
-        compose.onNodeWithText("Wrong").assertIsDisplayed()
+        assertShown("Wrong")
     }
 
     @Test
     fun `the timer running out shows the answer as wrong and the Next question button`() {
         // 5.5 seconds into the 20-second question, five ticks have run, so 15 seconds remain.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500))
-        compose.onNodeWithText("15").assertIsDisplayed()
-        compose.onNodeWithText("Next question").assertDoesNotExist()
+        advanceBy(Duration.ofMillis(5500))
+        assertShown("15")
+        assertAbsent("Next question")
         // 15 more seconds reach 20.5, which is past the timeout at 20.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        compose.onNodeWithText("Wrong").assertIsDisplayed()
-        compose.onNodeWithText("Next question").assertIsDisplayed()
+        advanceBy(Duration.ofSeconds(15))
+        assertShown("Wrong")
+        assertShown("Next question")
     }
 
     @Test
@@ -83,10 +97,10 @@
         compose.onNodeWithContentDescription("A small red planet").assertExists()
         tap("Mars")
         tap("Next question")
-        compose.onNodeWithText("2/4").assertIsDisplayed()
+        assertShown("2/4")
         // Moving on gives a fresh Success with no answer, so the previous mark is gone.
-        compose.onNodeWithText("Correct").assertDoesNotExist()
-        compose.onNodeWithText("Water boils at what temperature at sea level?").assertIsDisplayed()
+        assertAbsent("Correct")
+        assertShown("Water boils at what temperature at sea level?")
         compose.onNodeWithContentDescription("A grey kettle").assertExists()
         // 0 °C is a wrong choice, but any tap settles the question and allows Next.
         tap("0 °C")
@@ -94,16 +108,16 @@
         tap("8")
         tap("Next question")
         // The question with no text and no image.
-        compose.onNodeWithText("4/4").assertIsDisplayed()
+        assertShown("4/4")
         // Yes is the right answer here, so Maybe shows Wrong.
         tap("Maybe")
-        compose.onNodeWithText("Wrong").assertIsDisplayed()
+        assertShown("Wrong")
         // Next after the last question wraps the index back to 0.
         tap("Next question")
-        compose.onNodeWithText("1/4").assertIsDisplayed()
+        assertShown("1/4")
         // The question's bold markup is rendered as styling, so the displayed text has no tags in
         // it.
-        compose.onNodeWithText("Which planet is known as the Red Planet?").assertIsDisplayed()
+        assertShown("Which planet is known as the Red Planet?")
     }
 
     companion object {
